The number of days obtained from `durationBetween` is one short when the dates span the start of daylight saving time in Turkey, and also for a later date measured against a missing one. It should match the calendar, because report periods are worked out from it.

`durationBetween` turns each date into the epoch milliseconds of its midnight in the "Turkey" zone and subtracts them. That gives elapsed time, while the report filters call `toDays()` on the result and use it as a number of calendar days. The two differ when the zone's offset at the later date is larger than at the earlier one. The remainder is then an hour below a full day, and `toDays()` drops it.

Take 2016-03-31 minus 2016-03-01. Turkey moves its clocks forward on 27 March 2016, so the two midnights are 719 hours apart and `toDays()` gives 29. The compare filter subtracts that count from the end of the previous period, so that period comes out a day short. A null argument has a related fault: it counts as 0 milliseconds, which is not midnight in Turkey. For 1970-01-02 minus null, the present result is 22 hours, so 0 days, although the comment says that null counts as the epoch.

I take the difference of the two `toEpochDay()` values and wrap it in `Duration.ofDays`. The first example then gives 30 days and the second gives 1. Rounding the milliseconds to the nearest day would also hide the missing hour, but it would keep a zone in a question that has none. Switching to a fixed offset would mend the clock change but leave null out of step with 1970-01-01. The `Duration` return type stays, because callers use both `toDays()` and `isNegative`.

Every result becomes a multiple of 24 hours. For two non-null dates the sign stays as it is, and equal dates still give zero. The sign changes only when null meets 1970-01-01 itself, where the present two hours either way become zero. A test should pin down the March 2016 range in both argument orders, a range with no clock change, equal dates, and null on each side.

@@ -24,11 +24,14 @@
     fun formatWithPattern(date: LocalDate, pattern: String): String =
         date.format(DateTimeFormatterBuilder().appendPattern(pattern).toFormatter())
 
-    /** date minus other (positive when date is later); a null date counts as the epoch. */
+    /**
+     * date minus other in whole calendar days (positive when date is later); a null date counts as 1970-01-01.
+     * Not the time between two midnights in the "Turkey" zone: where its clocks go forward a day lasts
+     * only 23 hours, and toDays() would lose it.
+     */
     @JvmStatic
     fun durationBetween(date: LocalDate?, other: LocalDate?): Duration =
-        Duration.ofMillis(if (date != null) toEpochMillisTurkey(date) else 0L)
-            .minus(Duration.ofMillis(if (other != null) toEpochMillisTurkey(other) else 0L))
+        Duration.ofDays(calendarDay(date) - calendarDay(other))
 
     /** Midnight at the start of the date in the "Turkey" zone, as epoch milliseconds. */
     @JvmStatic
@@ -36,6 +39,12 @@
 
     @JvmStatic
     fun toEpochSecondTurkey(date: LocalDate): Long = date.atStartOfDay(ZoneId.of("Turkey")).toEpochSecond()
+
+    /**
+     * Days from 1970-01-01 to the date on the calendar, with no time zone involved.
+     * A null date is taken as 1970-01-01 itself, which is day 0.
+     */
+    private fun calendarDay(date: LocalDate?): Long = date?.toEpochDay() ?: 0L
 
     /** Epoch milliseconds as dd.MM.yyyy in the device's zone. */
     @JvmStatic
